Feed list cards sometimes need their content block at a fixed height and sometimes at the height the layout gave it. The binding only hands out the raw view, so a screen has to record the original height itself, change the layout params by hand and remember to restore them when a row is reused. That bookkeeping is easy to get wrong. Let the feed list binding fix the content block's height in pixels and later return it to what it was before, however many times the height was changed in between. Existing callers must behave exactly as they do now.

The binding stores a feed item and returns it from getFeedItem, but it has nothing to say about the size of the content block. Anyone who wants that block at a particular height has to go through the view's layout params. ForYouViewHolder does just that: it keeps binding.content.layoutParams.height in a contentLayoutHeight field, writes it back in one case and uses a card height dimension in another. The knowledge of what the original height was therefore lives outside the object that owns the view.

The need comes from row reuse. Once a height is written into the layout params, the previous value is gone unless somebody saved it first. If it is saved at the wrong moment, say after a first change, the fixed height becomes the supposed original and the card never returns to its natural size. I want the binding to do the remembering, with two operations: setContentHeight for a pixel value and resetContentHeight to go back.

I could read the height in the constructor, next to where the views are stored. That would make every construction of the binding depend on the content view already having layout params, including for callers that never touch the height. Reading it on the first setContentHeight call avoids that, and it leaves a binding that never uses the feature exactly as it is today. The price is that the remembered value is whatever the block had just before that first call, which is the layout's own height as long as nobody has changed it directly beforehand.

The remembered value needs a state meaning that nothing is held. No plain int serves well, because zero, MATCH_PARENT and WRAP_CONTENT are all legitimate layout heights. A nullable Integer, with null meaning that no height is fixed, says this clearly and matches the way the stored feed item is null until it is set.

Take a block whose layout height is WRAP_CONTENT, which is -2. Today, writing 480 into the params and then 600 leaves 600, and nothing in the binding knows about -2. With the new methods, setContentHeight(480) stores -2 and applies 480, setContentHeight(600) finds a stored value and only applies 600, and resetContentHeight applies -2 and clears the stored value. A second reset does nothing. Calling reset on a fresh binding does nothing either, so a holder can call it for every ordinary row without checking.

Both operations go through one private helper that changes the height on the existing params object and hands that object back to the view. Building new params would lose whatever else they carry, and ForYouViewHolder casts them to ConstraintLayout.LayoutParams, so they probably carry constraints that matter. The helper also leaves the view alone when the height already matches, because setLayoutParams requests a layout pass and rows that rebind with the same height have no use for one.

The additions are new methods and a private field, so existing callers keep compiling and their direct writes to the params still work. Mixing the two styles on one binding deserves some care: if a caller writes the height directly while a fixed height is held, a later reset still returns to the remembered value. ForYouViewHolder could drop its own field and use these methods later, but that is a separate step. The comment at the top of the file should mention the new ability, since it summarises what the binding offers, and the pixel argument carries the Px annotation so that a dp value or a resource id stands out as a mistake.

A test should pin down that two fixed heights in a row followed by a reset give the first height back, that a reset without a fixed height changes nothing, and that fixing the height again after a reset remembers the height current at that point. It is also worth checking that the params object is the same instance before and after, since that is what preserves its other settings.

@@ -2,11 +2,13 @@
  * Declares typed references to the feed list layout's image, two constraint layouts, recycler view
  * and title, plus a bindable feed item model. Subclasses supply setFeedItem. The getter returns
  * the stored field, which is null until set. The inflate overloads take a parent and an attach
- * flag and pass them through to inflateInternal.
+ * flag and pass them through to inflateInternal. The content block's height can be fixed in pixels
+ * and later put back to what it was.
  */
 package app.binding3;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
   public final TextView title;
   @Bindable
   public FeedItemDBModel mFeedItem;
+  /**
+   * Layout height the content block had before it was fixed, or null while no height is fixed. Zero
+   * and the negative layout constants are valid heights, so none of them can mean "not set".
+   */
+  @Nullable
+  private Integer mOriginalContentHeight;
 
   /**
    * The view arguments are stored in the order given. Which mapped view fills each slot is decided
@@ -55,6 +63,39 @@
   public FeedItemDBModel getFeedItem() {
     return mFeedItem;
   }
+
+  /**
+   * Fixes the height of the content block, in pixels. The height it had before the first call is
+   * remembered, so repeated calls do not overwrite it.
+   */
+  public void setContentHeight(@Px int height) {
+    if (mOriginalContentHeight == null) {
+      mOriginalContentHeight = content.getLayoutParams().height;
+    }
+    applyContentHeight(height);
+  }
+
+  /**
+   * Puts the content block back to the height it had before setContentHeight. Does nothing when no
+   * height is fixed, so it can be called for every row that is bound.
+   */
+  public void resetContentHeight() {
+    if (mOriginalContentHeight == null) {
+      return;
+    }
+    applyContentHeight(mOriginalContentHeight);
+    mOriginalContentHeight = null;
+  }
+
+  private void applyContentHeight(int height) {
+    // Reuse the existing params so that everything but the height is kept.
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      content.setLayoutParams(params);
+    }
+  }
+
   public static FeedListBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
